When the commission tips or customer service dialog gets a response without usable data, or a tap on a contact number does nothing, the log says nothing about why. Leave a warning for each case so these can be diagnosed, without changing what the user sees.

Both request helpers give up silently. commissionRateTipsNet and kefuNet return as soon as the response's data field is null, and the views keep whatever the layout gave them. On screen that looks the same as a request still in flight, and nothing in the log separates the two. kefuPhoneClick has the same habit: if the view's text is empty it returns, so the tap seems dead.

There is a second quiet case in the commission helper. If data is present but tiers is empty, joinToString yields an empty string and the tips view goes blank. Take id "42": with null data the present lines leave the layout text alone and log nothing, and with empty tiers they set the text to "" and log nothing. Under the new lines the view ends up the same in both cases, but the first logs "No commission data in the response for id 42" and the second logs "Commission data for id 42 has no tiers". With one band of 0 to 1000 at 5, the text is still "0-1000: 5%" and no warning appears.

I use Log.w under one shared tag, since none of these is a crash and one filter should find them all. Throwing on missing data, or showing a toast, would also make the problem visible, but it would change what the user gets, and the early returns are deliberate. A request that fails outright is probably handled by the networking library's scope, so I leave that alone. An empty manager phone gets no warning when the data loads, because hiding the group already treats it as a normal answer.

The commission messages carry the id, but no message carries a phone number or manager name, since contact details don't belong in a log. A test should pin down that null data leaves the commission text untouched and logs one warning, that empty tiers blank the text and log the other, and that an empty phone view logs and starts no activity. It should also check that a filled phone view still opens the dialer without a warning.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.graphics.Color
 import android.icu.util.Calendar
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
@@ -944,10 +945,19 @@
 }
 
 
+/** Log tag shared by the helpers below. */
+private const val DIALOG_LOG_TAG = "DialogExt"
+
 /** Fills the commission tips with one line per price band of the auction. */
 private suspend fun CoroutineScope.commissionRateTipsNet(id: String, tvTips: TextView) {
     // A null data field leaves the layout's own text in place.
-    val data = getVisitorAuctionCommissionTiers(id).data ?: return
+    val data = getVisitorAuctionCommissionTiers(id).data
+    if (data == null) {
+        Log.w(DIALOG_LOG_TAG, "No commission data in the response for id $id")
+        return
+    }
+    // Without any band the tips view ends up blank, which is worth a trace too.
+    if (data.tiers.isEmpty()) Log.w(DIALOG_LOG_TAG, "Commission data for id $id has no tiers")
     // Each band becomes a line such as "0-1000: 5%", with lines separated by newlines in the band
     // order from the response.
     tvTips.text = data.tiers.joinToString("\n") { "${it.priceFrom}-${it.priceTo}: ${it.actualRate}%" }
@@ -956,7 +966,11 @@
 /** Shows the business manager's line when there is one, and the official service phone. */
 private suspend fun CoroutineScope.kefuNet(groupHave: Group, tv1: TextView, tvPhone: TextView, tvPhone1: TextView) {
     // If the response has no data, the views keep the layout's own contents.
-    val data = getVisitorCustomerServiceInfo().data ?: return
+    val data = getVisitorCustomerServiceInfo().data
+    if (data == null) {
+        Log.w(DIALOG_LOG_TAG, "No customer service data in the response")
+        return
+    }
     // The group holding the manager's details is hidden when the manager phone is an empty string.
     groupHave.visibility = if (data.businessManagerPhone.isEmpty()) View.GONE else View.VISIBLE
     tv1.text = data.businessManagerName
@@ -967,7 +981,10 @@
 /** Opens the dialer with the number the view shows. */
 private fun Activity.kefuPhoneClick(tv: TextView) {
     // An empty view means there is no number yet, so nothing is opened.
-    if (tv.text.isNullOrEmpty()) return
+    if (tv.text.isNullOrEmpty()) {
+        Log.w(DIALOG_LOG_TAG, "Phone view tapped without a number, dialer not opened")
+        return
+    }
     // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${tv.text}")))
 }
